Binding a stream to a screen's lifecycle only works when the kind of screen matches the kind of event. If the view is a BaseFragment and the caller asks for an activity event, or the view is a BaseActivity and the caller asks for a fragment event, the stream is tied to nothing and outlives the screen. Such a stream should end at the corresponding moment of that screen's own lifecycle, and these two cases should no longer be logged as unusable sources. Matching pairs and objects that are neither kind of screen must behave as they do today.

The weakness is in how bindActivity and bindFragment judge their source. Each accepts exactly one class: bindActivity binds a BaseActivity, bindFragment binds a BaseFragment, and everything else falls through to a PublishSubject created on the spot. Nobody else holds that subject, so it never emits anything. A transformer built on it looks like a lifecycle binding but can never end the stream, which is the opposite of what the caller asks for.

For an arbitrary object that is a defensible last resort, because there is no lifecycle to follow. It is a poor answer when the source is the other kind of screen. A BaseFragment handed to bindActivity has a perfectly good lifecycle, and bindFragment already knows how to reach it. The same holds the other way round for a BaseActivity handed to bindFragment. The parameter is a plain Object, so the compiler accepts both mixes without complaint.

The mix is easy to arrive at. Presenters such as AppJunkPresenter and RewardPresenter pass their view together with ActivityEvent.DESTROY, and a presenter normally knows its view only as an interface. Whether any of those views is implemented by a fragment today still has to be checked, but nothing in the signature prevents it, and moving a screen from an activity into a fragment would bring it about silently.

Take a BaseFragment and ActivityEvent.DESTROY as a concrete input. Under the present lines the BaseActivity test is false, a message is logged if AppContext2.loggable is set, and the stream is bound to the silent subject. When the fragment is destroyed nothing happens, so the subscriber keeps receiving items and keeps the view reachable for as long as the upstream runs. Under the new lines the second test is true, the event becomes FragmentEvent.DESTROY, and the fragment's own bindUntilEvent supplies the transformer, so the stream ends when the fragment reports that event.

The reverse input is a BaseActivity with FragmentEvent.DESTROY_VIEW. Today that also lands on a fresh PublishSubject and never ends. With the change it is bound to the activity at ActivityEvent.DESTROY. An activity has no separate moment at which its view goes away, so its destruction is the closest point that carries the same intent, and it comes late enough not to cut off work the caller still wants.

That leads to the translation itself. All six activity events, CREATE, START, RESUME, PAUSE, STOP and DESTROY, have a fragment event of the same name, so that direction is one to one. Fragments have four more: ATTACH and CREATE_VIEW belong to coming up and go to CREATE, while DESTROY_VIEW and DETACH belong to going away and go to DESTROY. I write both directions as explicit switches. Converting through the constant's name would do for the first direction, but it would throw for the four extra fragment events in the second, and two different techniques for one idea would read badly.

I considered testing for the library's general LifecycleProvider interface, which would cover more classes than the two base ones. The trouble is that its event type is a type argument and is erased at run time, so an instanceof check cannot tell whether a provider speaks activity or fragment events. Binding with the wrong type would compile after an unchecked cast and then compare constants of two different enums, which never match. That would bring the same silent failure back in a less obvious form. The two base classes state their event type plainly, so I stay with them.

Throwing for a mismatched pair is the other option. It would make the mistake loud, but it turns a call that returns a transformer today into a crash, and the caller's wish is clear enough to be met. Only the default branch of each switch throws, an IllegalArgumentException. It cannot be reached with the constants that ActivityEvent and FragmentEvent have now, since every one has its own case. It is there because the compiler wants an answer, and a wrong guess for some future constant would be worse than a failure.

The order of the checks matters a little. The matching class is still tested first and still receives the event exactly as passed, so a BaseActivity with an activity event or a BaseFragment with a fragment event takes the same path as now. The new test sits between that and the logging. An object that is neither, including a null source, which fails both instanceof tests, still reaches the loggable check and then the fresh PublishSubject.

There are two differences a caller can notice. A mismatched pair no longer writes the log message, because it is no longer a source that cannot be bound. More importantly, its stream now actually finishes: an Observable composed with the transformer gets onComplete when the event arrives, where before it would have run on. A subscriber that does visible work in onComplete should be looked at with that in mind, though it would already have to cope with this when its view is of the matching kind.

The comments have to move with the behaviour. The one on bindActivity says that only a BaseActivity binds to its own lifecycle, and the one on bindFragment says the same of a BaseFragment; both statements become false. I restate the rule in each, say what happens to the fragment events an activity lacks, and spell out that the fallback never ends a stream, since that consequence is the important part and the present wording leaves it to the reader. The class comment gets a sentence saying that either kind of screen goes with either kind of event.

A test should drive a subject through the transformer for each mixed pair: a BaseFragment with ActivityEvent.DESTROY stays open through the fragment's stop and completes at its destroy, and a BaseActivity with FragmentEvent.DESTROY_VIEW completes at the activity's destroy. ATTACH, CREATE_VIEW and DETACH deserve a case each, because they are the ones where a choice is made. Beside those, one case with a plain Object should confirm that the stream stays open, and one for each matching pair should confirm that the event arrives untranslated.

@@ -13,7 +13,9 @@
 /**
  * Rx call forms shared by the presenters: the transformer that runs the upstream work on the io
  * scheduler and delivers on the main thread (under each of the names its callers use), and the
- * transformers that end a stream at a lifecycle event of the screen behind a view.
+ * transformers that end a stream at a lifecycle event of the screen behind a view. That screen may
+ * be an activity or a fragment, whichever kind of event is asked for: an event of the other kind
+ * is translated to the matching one of the screen.
  */
 public class SchedulerTransformer {
 
@@ -100,12 +102,17 @@
     public static final String encryptedLabel = "\u0666\u064b\u064b\u064c\u0676\u0614\u0664\u066a\u0675\u0616\u0615\u0668\u0644\u0665\u0664\u0648\u0679\u0613\u0672\u066a\u0666\u0651\u064b\u0610\u0612\u0671\u0662\u0656\u0665\u064b\u0661\u064d\u0675\u0651\u0666\u0668\u065a\u0673\u0678\u066f\u0676\u0661\u061d\u061d\u0666\u064b\u064b\u064c\u0676\u0614\u0664\u066a\u0675\u0616\u0615\u0668\u0644\u0665\u0664\u0648\u0679\u0613\u0672\u066a\u0666\u0651\u064b\u0610\u0612\u0671\u0662\u0656\u0665\u064b\u0661\u064d\u0675\u0651\u0666\u0668\u065a\u0673\u0678\u066f\u0676\u0661\u061d\u061d";
 
     /**
-     * Only a BaseActivity binds to its own lifecycle. Any other source is bound to a newly created
-     * PublishSubject instead of its lifecycle, after logging when AppContext2.loggable is set.
+     * A BaseActivity binds to its own lifecycle at the given event. A BaseFragment binds to its own
+     * lifecycle as well, at the matching fragment event, so that a view implemented by a fragment
+     * still ends its streams. Any other source is bound to a newly created PublishSubject instead
+     * of its lifecycle, after logging when AppContext2.loggable is set; that never ends the stream.
      */
     public static <T> LifecycleTransformer<T> bindActivity(Object source, @NonNull ActivityEvent event){
         if (source instanceof BaseActivity) {
             return ((BaseActivity)source).bindUntilEvent(event);
+        }
+        if (source instanceof BaseFragment) {
+            return ((BaseFragment)source).bindUntilEvent(toFragmentEvent(event));
         }
         if (AppContext2.loggable) {
             ToastUtils.log(StringDecoder5.decode(StringSlicer.slice(encryptedLabel, 1749632, 1752380, 1741039)));
@@ -114,16 +121,67 @@
     }
 
     /**
-     * Same rule as bindActivity, for fragments: only a BaseFragment binds to its own lifecycle
-     * events.
+     * Same rule as bindActivity, for fragment events: a BaseFragment binds at the given event, a
+     * BaseActivity at the matching activity event. Events that only fragments have count as the
+     * creation or the destruction of the activity. Any other source is treated as in bindActivity.
      */
     public static <T> LifecycleTransformer<T> bindFragment(Object source, @NonNull FragmentEvent event){
         if (source instanceof BaseFragment) {
             return ((BaseFragment)source).bindUntilEvent(event);
+        }
+        if (source instanceof BaseActivity) {
+            return ((BaseActivity)source).bindUntilEvent(toActivityEvent(event));
         }
         if (AppContext2.loggable) {
             ToastUtils.log(StringDecoder5.decode(StringSlicer.slice(encryptedLabel, 1749676, 1752380, 1741039)));
         }
         return RxLifecycle.bindUntilEvent(PublishSubject.<FragmentEvent>create(), event);
     }
+
+    /** The fragment event of the same name; every activity event has one. */
+    private static FragmentEvent toFragmentEvent(ActivityEvent event) {
+        switch (event) {
+            case CREATE:
+                return FragmentEvent.CREATE;
+            case START:
+                return FragmentEvent.START;
+            case RESUME:
+                return FragmentEvent.RESUME;
+            case PAUSE:
+                return FragmentEvent.PAUSE;
+            case STOP:
+                return FragmentEvent.STOP;
+            case DESTROY:
+                return FragmentEvent.DESTROY;
+            default:
+                throw new IllegalArgumentException("No fragment event matches " + event);
+        }
+    }
+
+    /**
+     * The activity event closest to a fragment event. Attaching and creating the view belong to
+     * CREATE, destroying the view and detaching belong to DESTROY.
+     */
+    private static ActivityEvent toActivityEvent(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+            case CREATE:
+            case CREATE_VIEW:
+                return ActivityEvent.CREATE;
+            case START:
+                return ActivityEvent.START;
+            case RESUME:
+                return ActivityEvent.RESUME;
+            case PAUSE:
+                return ActivityEvent.PAUSE;
+            case STOP:
+                return ActivityEvent.STOP;
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return ActivityEvent.DESTROY;
+            default:
+                throw new IllegalArgumentException("No activity event matches " + event);
+        }
+    }
 }
